In edit mode the list's selection handling is fragile. Whether a row shows as ticked depends on each listing's select flag, but the ids the screen actually acts on live in `selectedIds`. The screen fills and clears that list directly, so the two can drift apart. The "everything selected" signal also only compares counts, so stale or missing ids can report the wrong answer.

The selection state should have one source of truth, and the "all selected" answer should be correct for the current listings. The list should also be able to tick or untick every row at once, keeping the ids, flags and icons in agreement.

Today a row's selection lives in two places. `selectedIds` is a list of unids as strings, and each bean carries a select flag of "yes", "no" or null. The click handler on the select icon updates both together. When the row is drawn, though, the icon is chosen from the bean flag alone: "yes" gives the ticked drawable, and anything else, including null, gives the unticked one.

The activity works on `selectedIds` directly. It clears it, adds unids in a loop for its own select-all, and later joins the ids into a comma-separated string to act on them. Whether it also sets each bean's flag when it does that still has to be checked. If it clears `selectedIds` to cancel a selection while the beans still say "yes", every row keeps showing a tick that no longer means anything.

Tapping such a row makes things worse. The handler looks in `selectedIds`, does not find the id, adds it and sets the flag to "yes" again. The icon does not change, so the tap looks like it did nothing.

The second weakness is the "all" decision after a tap. It is `houses.size() == selectedIds.size()`, a pure count. `setHouses` replaces the list without touching `selectedIds`, and its own doc comment says so. Any id left over from a previous list, or any id the activity added by hand, therefore counts toward "all".

Take three listings with unids 11, 12 and 13. First suppose `selectedIds` holds "11" and "99", where 99 is left over, and the user taps row 12. The size becomes 3, equal to three listings, so the activity is told "all" although 13 is unticked.

Now suppose `selectedIds` holds "11", "12" and "99", and the user taps 13. The size becomes 4, so the activity hears "no" although every visible row is ticked. Both answers are wrong for the rows on screen.

I want `selectedIds` to be the single source of truth. The callers already treat it that way: they read it, clear it and fill it. Making the icon follow the flag instead would mean every writer of the ids has to remember the flags too, and the activity's writes would still be lost.

With the ids in charge, the icon is chosen by whether the listing's unid is in `selectedIds`. I still write the bean flag whenever the adapter itself changes the selection. Nothing in this class reads the flag any more, but other code may, and keeping it in step costs nothing.

For "all", I check that every current listing's unid is contained in `selectedIds`, and that the list is not empty. Extra ids then no longer count, and a missing one always counts. With the new check, the first example reports "no" because 13 is absent. The second reports "all" because 11, 12 and 13 are all present; the stale "99" is ignored.

The empty-list guard only matters for the new bulk methods. A tap always comes from an existing row, so the click path never sees an empty list.

The toggle logic moves into one private method. The present handler has a separate branch for an empty `selectedIds` that does exactly what the "not contained" branch does. A single contains test covers both, because `contains` on an empty list is false and the id is added.

`remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload, as it does today. After toggling, the method calls `notifyDataSetChanged()` and then reports "all" or "no" to the activity when the activity is not null. This is the same order and the same values the handler uses now.

I also add two public operations: tick every row, and clear the selection. Selecting all adds each current unid once, skipping ones already present, and sets every flag to "yes". Clearing empties `selectedIds` and sets every flag to "no". Both redraw the rows and report to the activity through the same path as a tap.

Neither operation touches `editMode` or `selectAllState`, so the activity's own bookkeeping of those fields is unaffected. The activity's existing clear-and-add code keeps compiling and behaving as it does. `selectedIds` stays a public `List<String>`, so indexed `get(j)` and the join still work.

The doc comment on `selectedIds` needs updating, since the field now decides which icons are ticked. The comment inside the click handler about redrawing "so each icon reflects its bean's select flag" goes away with the code it describes. The note that a null flag counts as unselected is replaced by one saying the icon follows the ids. The comment about the size comparison is replaced by the containment rule on the helper.

`setHouses` keeps leaving `selectedIds` unchanged. Pruning it there would change what the activity reads right after a refresh, and that is not what this task is about. The content check makes leftovers harmless for the "all" decision anyway.

A test should pin down the two count-mismatch cases above: {11, 99} plus a tap on 12 must report "no", and {11, 12, 99} plus a tap on 13 must report "all". It should check that clearing `selectedIds` from outside unticks the icons on the next bind even if a bean's flag is still "yes". It should check that tapping a row twice leaves `selectedIds` as it was and the flag "no". Finally, it should check that selecting all on a list of three yields three ids without duplicates, even when one was already present, and reports "all".

@@ -43,7 +43,8 @@
 public class HouseListAdapter extends BaseAdapter {
     /**
      * Unids of ticked listings as strings; the click handler checks contains before adding, so one
-     * id appears at most once.
+     * id appears at most once. This list decides which select icons are drawn ticked; each bean's
+     * select flag is kept in step whenever the adapter changes the selection itself.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -85,6 +86,35 @@
     public void setEditMode(String mode) {
         editMode = mode;
         selectAllState = "yes";
+    }
+
+    /**
+     * Ticks every listing: each unid is added to selectedIds once and every bean's select flag is
+     * set to "yes". Rows are redrawn and the activity is told whether all rows are selected.
+     */
+    public void selectAll() {
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean house : houses) {
+            String id = String.valueOf(house.getUnid());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            house.setSelect("yes");
+        }
+        notifyDataSetChanged();
+        reportSelectAll();
+    }
+
+    /**
+     * Unticks every listing: selectedIds is emptied and every bean's select flag is set to "no".
+     * Rows are redrawn and the activity is told the selection is no longer complete.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean house : houses) {
+            house.setSelect("no");
+        }
+        notifyDataSetChanged();
+        reportSelectAll();
     }
 
     @Override
@@ -140,31 +170,7 @@
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: an id already present is removed and marked "no", otherwise it is added
-                // and marked "yes"; the empty-list branch is the add case.
-                if (selectedIds.size() == 0) {
-                    selectedIds.add(String.valueOf(houses.get(position).getUnid()));
-                    houses.get(position).setSelect("yes");
-                } else {
-                    if (selectedIds.contains(String.valueOf(houses.get(position).getUnid()))) {
-                        selectedIds.remove(String.valueOf(houses.get(position).getUnid()));
-                        houses.get(position).setSelect("no");
-                    } else {
-                        selectedIds.add(String.valueOf(houses.get(position).getUnid()));
-                        houses.get(position).setSelect("yes");
-                    }
-                }
-                // Redraws all rows so each icon reflects its bean's select flag.
-                notifyDataSetChanged();
-                if (activity != null) {
-                    // A size comparison decides "all": with 3 listings, 3 ids gives "all" and 2
-                    // ids gives "no".
-                    if (houses.size() == selectedIds.size()) {
-                        activity.setSelectAll("all");
-                    } else {
-                        activity.setSelectAll("no");
-                    }
-                }
+                toggleSelection(position);
             }
         });
 
@@ -172,13 +178,10 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
         } else {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            // A null flag counts as unselected.
-            if (houses.get(position).getSelect() != null) {
-                if (houses.get(position).getSelect().equals("yes")) {
-                    viewHolder.selectIcon.setImageResource(R.drawable.xuanzhong);
-                } else {
-                    viewHolder.selectIcon.setImageResource(R.drawable.weixuanzhong);
-                }
+            // The icon follows selectedIds, so ids added or cleared from outside show on the next
+            // bind.
+            if (isSelected(houses.get(position))) {
+                viewHolder.selectIcon.setImageResource(R.drawable.xuanzhong);
             } else {
                 viewHolder.selectIcon.setImageResource(R.drawable.weixuanzhong);
             }
@@ -316,6 +319,54 @@
     }
 
     /**
+     * Toggles one row: an id already present is removed and marked "no", otherwise it is added and
+     * marked "yes". All rows are redrawn and the activity is told whether every row is selected.
+     */
+    private void toggleSelection(int position) {
+        HouseChangeZhuZhaiListBean.DataBeanX.DataBean house = houses.get(position);
+        String id = String.valueOf(house.getUnid());
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            house.setSelect("no");
+        } else {
+            selectedIds.add(id);
+            house.setSelect("yes");
+        }
+        notifyDataSetChanged();
+        reportSelectAll();
+    }
+
+    private boolean isSelected(HouseChangeZhuZhaiListBean.DataBeanX.DataBean house) {
+        return selectedIds.contains(String.valueOf(house.getUnid()));
+    }
+
+    /**
+     * True only when the list is not empty and every current listing's unid is in selectedIds; ids
+     * that belong to no current listing do not count.
+     */
+    private boolean isAllSelected() {
+        if (houses.isEmpty()) {
+            return false;
+        }
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean house : houses) {
+            if (!isSelected(house)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelectAll() {
+        if (activity != null) {
+            if (isAllSelected()) {
+                activity.setSelectAll("all");
+            } else {
+                activity.setSelectAll("no");
+            }
+        }
+    }
+
+    /**
      * Caches row subviews in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
